When a Dorrario response comes back in a mode other than 1, the request is sent again at once, up to three times, and the caller has no say in it. That is wrong for a POST that must not be repeated, and it gives a struggling server no rest. Let callers choose, per request object, how many such retries are allowed, including none, and a pause that grows with each retry. Negative values should be refused. A paused retry that cannot start must still reach the callback. Callers who choose nothing must see today's behaviour.

The retry decision sits in the else branch of the mode check in onSuccess. When mode is not 1, the code evaluates retryCount++ < MAX_RETRY_COUNT and calls retryRequest straight away if that holds. MAX_RETRY_COUNT is a static final 3, so every object of this class gets the same three retries, one directly after the other. Nothing in that branch consults anything the caller has set.

Two things bother me about that. The branch runs in onSuccess, so a response has already arrived and the server has probably acted on the request. If it was a POST that creates something, retryRequest goes back through init with the same params and does it again, up to three more times. The second is pacing: if the server is in a bad state, four requests in quick succession are unlikely to find it in a better one.

So I want two settings on the object: the number of retries and a pause. I put them together in one method, setRetryPolicy, because they describe one decision and a caller who thinks about one should think about the other. MAX_RETRY_COUNT stays public with its value of 3 and becomes the default of a new maxRetryCount field, so anything that reads the constant keeps compiling and gets the same number.

Carrying the settings in RequestParams would be the other natural place, since init copies its values from there. That class lives elsewhere, though, and retryCount itself is already state of this object, so keeping the limit beside the counter it is compared with is the smaller and clearer step. Making the constant mutable is out of the question, because one caller would then change the limit for all the others.

Take a caller who sets a limit of 0 and receives a first response with mode 2. At present retryCount is 0, 0 < 3 holds, and the request is sent again. With the new comparison 0 < 0 is false, so the existing failure branch runs: the callback gets an IOException whose text begins with "request fail : ", and retryCount goes back to 0. No new branch is needed for the case without retries, since the post-increment comparison already handles it.

Now take the default limit of 3 with a pause of 500 milliseconds and a server that keeps answering in mode 2. At present the counts 0, 1 and 2 each lead to an immediate resend and the fourth response fails. With the pause, the counter has already been raised when the wait is computed, so it reads 1, 2 and 3, and the waits are 500, 1000 and 1500 milliseconds. The fourth response still fails, after 3000 milliseconds of waiting in total. I prefer this linear growth to doubling because it is easy to predict and stays modest when somebody allows many retries.

For the waiting itself, sleeping inside onSuccess would be the shortest code, but it would hold whichever thread delivers the response. Posting to the main looper is also tempting on Android, yet init serialises the body and calls start, and that work does not belong on the main thread. A scheduled executor with one daemon thread, shared by all objects, avoids both. It creates its thread only when the first task is scheduled, so an application that never asks for a pause does not pay for one.

When the pause is 0, retryWithDelay calls retryRequest directly on the current thread. This matters for compatibility: a caller who never touches the new method gets the same call, on the same thread and at the same moment as now. Routing a zero delay through the executor would be tidier but would move the work to another thread for everybody.

A scheduled task has one trap. If retryRequest throws a runtime exception there, the executor keeps it in a future that nobody reads, and the caller waits forever. I therefore catch it in the task, log it, reset retryCount and pass the exception to callback.onFail when there is a callback. The direct path keeps letting such an exception propagate as it does today. Since this is one more way for the counter to return to 0, the comment at the top has to mention it.

The resend after a downgrade is a different matter. It answers an explicit request from the server to fall back, not an unusable response, so it should neither wait nor use up the allowance. I leave it calling retryRequest, and I say so in the top comment and in the description of setRetryPolicy, because a caller who picks 0 could otherwise be surprised to see a second request.

Negative arguments get an IllegalArgumentException. A negative limit would behave like 0 and a negative pause has no meaning, so refusing both makes a slip in the caller visible early. There is also a hazard with sharing an object: retryRequest reads requestParams and callback when it runs, so starting another request during the pause would make the retry resend the newer one. Today the gap is tiny, and a pause widens it. Dropping the waiting retry silently would leave its callback unanswered, so I document that the object must not be reused until the callback has been called.

A test should drive onSuccess with a mode other than 1 and count the sends. With no settings I expect four sends and then one onFail; with a limit of 0, one send and one onFail; with a limit of 1 and a short pause, a second send that does not come before the pause is over. It should also check that retryCount is 0 after each failure, that negative values throw and leave the earlier settings alone, and that an exception thrown while a paused retry starts reaches the callback exactly once.

@@ -5,7 +5,9 @@
  * result field of the anonymous callback. onSuccess then delivers that result, retries, or
  * downgrades and retries. Every retry goes back through init with the stored params and callback.
  * init never touches retryCount, so the count builds up across attempts until a delivered result
- * or the retry limit resets it to 0.
+ * or the retry limit, or a paused retry that cannot start, resets it to 0. setRetryPolicy sets the
+ * limit and the pause per object; the default is MAX_RETRY_COUNT retries without a pause. The
+ * retry after a downgrade is neither counted nor paused.
  */
 package app.dorrario;
 
@@ -24,6 +26,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,9 +112,29 @@
      */
     public ResponseCallback<T> callback = null;
     /**
-     * 最大重试次数
+     * 默认最大重试次数, 可通过setRetryPolicy修改
      */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Runs the retries that have to wait. Its single daemon thread starts with the first of them.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Retries allowed for this object, see setRetryPolicy.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Base pause in milliseconds: retry n waits n times as long. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
     /**
      * 重试次数
      */
@@ -135,6 +161,21 @@
         if (callback != null) {
             callback.onFail(new Exception("request error code : " + statusCode));
         }
+    }
+
+    /**
+     * Sets how often a Dorrario response in a mode other than 1 is retried, and the base pause
+     * before each retry. A maxRetryCount of 0 fails on the first such response. The retry after a
+     * downgrade is not affected. Call it before init, and with a pause do not start another
+     * request on this object until callback has been called.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry policy must not be negative: "
+                    + maxRetryCount + ", " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -311,17 +352,18 @@
                         DorrarioManager.getInstance().getController().onRequestSuccess();
                         if (useDorrario) {
                             // With Dorrario on, mode 1 means parseResponse produced result. Any
-                            // other mode retries. The post-increment compares before adding, so
-                            // retryCount 0, 1 and 2 each retry, and the fourth such response, at
-                            // count 3, fails and resets the count to 0.
+                            // other mode retries, at most maxRetryCount times. The post-increment
+                            // compares before adding, so with the default of 3, retryCount 0, 1
+                            // and 2 each retry, and the fourth such response, at count 3, fails
+                            // and resets the count to 0.
                             if (mode == 1) {
                                 if (callback != null) {
                                     callback.onSuccess(result, statusCode);
                                 }
                                 retryCount = 0;
                             } else {
-                                if (retryCount++ < MAX_RETRY_COUNT) {
-                                    retryRequest();
+                                if (retryCount++ < maxRetryCount) {
+                                    retryWithDelay();
                                 } else {
                                     SwanLog.info(TAG, TAG + ": request onFail: " + result);
                                     callback.onFail(new IOException("request fail : " + result));
@@ -404,4 +446,30 @@
         init(requestParams, callback);
     }
 
+    /**
+     * Calls retryRequest directly when no pause is set, otherwise on RETRY_EXECUTOR after
+     * retryDelayMillis times retryCount, which already includes the retry about to run.
+     */
+    private void retryWithDelay() {
+        if (retryDelayMillis == 0) {
+            retryRequest();
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryRequest();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and callback would never hear of it.
+                    SwanLog.info(TAG, TAG + ": delayed retry onFail, msg: " + e.getMessage());
+                    retryCount = 0;
+                    if (callback != null) {
+                        callback.onFail(e);
+                    }
+                }
+            }
+        }, retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+    }
+
 }
